The keyboard test for the module's BaseActivity cannot tell its two lists apart. The screen's filterViewByIds and hideSoftByEditViewIds both name only the search field. The touch inside the field that keeps the keyboard up would pass whichever list actually protects it. Nothing checks that a view listed only by filterViewByIds leaves the keyboard up when it is touched outside the field, which is how a clear or send button next to a search box is expected to behave. The test screen should have such a view, and a test should pin down that touching it does not hide the keyboard while a touch elsewhere still does.

The test subclass MessageScreen builds on the app's main layout. In initView it adds one EditText, the search field, 200 by 60 pixels, to the title's FrameLayout parent. It then answers both of BaseActivity's keyboard hooks with that one view. filterViewByIds returns an array holding search, and hideSoftByEditViewIds returns an array holding search.getId(). The second test focuses the field, shows the keyboard, and dispatches two ACTION_DOWN events. A touch 10 pixels inside the field's corner leaves isSoftInputVisible true. A touch 300 pixels past the corner makes it false.

The weakness is that the first assertion is ambiguous. BaseActivity's dispatchTouchEvent probably does two separate things. It lets touches on the views from filterViewByIds through untouched. It also hides the keyboard when the focused view is one of the hideSoftByEditViewIds fields and the touch falls outside it. Because the search field is in both lists, a touch inside it is excused either way. If the filter list were ignored completely, the test would still pass. The filter hook has no case of its own, even though a button beside a search box is its natural use.

The case I want needs a second view that is listed in filterViewByIds but is not an edit field, and that lies outside the search field's bounds. A clear button fits a search screen. I add a Button field named clear. In initView I create it, give it a generated id the same way the search field gets one, and add it to the same FrameLayout. Its LayoutParams are 100 by 60 with a topMargin of 100. The search field has no gravity or margins, so it sits at the frame's top-left. The button then starts 100 pixels lower, entirely below the field's 60 pixel height. filterViewByIds returns both search and clear. hideSoftByEditViewIds stays as it is, so the button's only protection is its place in the filter list.

I considered adding the button only to the new test, for example by adding a view to the frame from inside the test method. That would leave filterViewByIds fixed to the old array, and the activity would never report the button. Putting the button in the subclass and in the hook's return value is the only way the activity sees it. Another option was to replace search with clear in filterViewByIds. That would change what the existing inside-the-field touch relies on, and I do not want to loosen or shift that check. Keeping search in the list and adding clear leaves that path as it was.

The new test builds the screen with intent("notice"), focuses the field and raises the keyboard. It reads both views' screen locations. Before relying on the layout, it asserts that the button's top is at or below the field's top plus 60, so the test states its geometric premise instead of assuming it. It then dispatches a down event 10 pixels into the button and asserts that the keyboard is still visible. Finally it dispatches a down event 300 pixels past the field's corner and asserts that the keyboard is hidden. That last step shows the filter list does not simply switch hiding off for the whole screen.

Here are the values in the new geometry, relative to the frame's content origin. The field covers x 0 to 200 and y 0 to 60. The button covers x 0 to 100 and y 100 to 160. The touch on the button lands at about (10, 110). That is outside the field because 110 is past 60, and inside the button. Without the button in the filter list, that touch would probably hide the keyboard, and with it the keyboard should stay up. The far touch lands at about (300, 300), which is outside both rectangles, so hiding proceeds as before.

The second test's far touch is at the same offset, 300 by 300 past the field's corner. With the button now in the frame, I checked that this point does not fall on it: x 300 is past the button's width of 100 and y 300 is past its bottom at 160. The test's result therefore does not change. Its comment is still true, but I extend it to mention the button so a reader does not wonder whether the new view interferes.

Both the second test and the new one need the same four-step setup: request focus on the field, tell the activity shadow about the focus, fetch the InputMethodManager, and show the soft input for the field. I move that into a private static helper that returns the ShadowInputMethodManager, and the second test calls it right after its empty-bundle check. The steps and their order stay the same. The shadow is fetched before showSoftInput just as now, so the second test exercises exactly what it did before. The comment about Robolectric reporting focus only through its shadow goes with the line it explains.

One edge case concerns the Button itself. A real click on it could move focus away from the field. That might make BaseActivity's focused-view check skip hiding for a reason unrelated to the filter list. Buttons are not focusable in touch mode by default, and the dispatched event is only an ACTION_DOWN with no ACTION_UP, so no click fires. I also keep the final outside touch as the last step: if focus had somehow left the field, the keyboard would stay up and that assertion would fail loudly instead of passing by accident.

Another edge case concerns the frame's size. If the title's parent wraps a short title, the button may extend past the parent's bounds. The location computation does not care about clipping. BaseActivity probably decides hits from each view's screen location and size rather than from the parent's bounds, though that still has to be checked against its code. The layout assertion at least makes sure the button really sits outside the field before the keyboard assertions run.

Other parts of the file need small updates. The header comment describes what each test expects, so it gains a sentence for the third test. The Javadoc on MessageScreen says the screen is the main layout plus a search field, so it now mentions the clear button too. The Button import goes in alphabetical order before EditText. The first test only records initView and initData calls, and the button adds none, so its expected strings stay exactly as they are.

What the new test pins down is specific. A view named by filterViewByIds, but absent from hideSoftByEditViewIds and lying outside the focused edit field, does not cause the keyboard to hide when touched. A touch outside every listed view still hides it. The existing checks remain: an empty bundle with no extras, the keyboard staying up for a touch inside the field, and hiding for a touch far outside.

Nothing outside this test file changes. MessageScreen is a nested class of the test and is used only by it. Adding a field and widening filterViewByIds's array therefore affects only these three tests.

@@ -3,7 +3,8 @@
  * test expects views to be set up before intent extras are delivered, a new intent to deliver
  * extras again, and a recreated screen to start over with the newer extras. The second test
  * expects an empty bundle when there are no extras, and a touch outside the search field to hide
- * the keyboard.
+ * the keyboard. The third test expects a touch on a view listed only by filterViewByIds, a clear
+ * button below the field, to leave the keyboard up even though it lands outside the field.
  */
 package com.garneren.business.push.base;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,11 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushBaseActivityTest {
-    /** A module screen: the app's main layout plus a search field added in initView. */
+    /** A module screen: the app's main layout plus a search field and a clear button added in initView. */
     public static class MessageScreen extends BaseActivity {
         final List<String> calls = new ArrayList<>();
         Bundle extras;
         EditText search;
+        Button clear;
 
         protected int initLayout() {
             return R.layout.activity_main;
@@ -54,6 +57,13 @@
             // return.
             search.setId(View.generateViewId());
             ((FrameLayout) title.getParent()).addView(search, new FrameLayout.LayoutParams(200, 60));
+            // The clear button sits 100 pixels down, below the 60 pixel field, so a touch on it is
+            // outside the field and only its place in filterViewByIds can keep the keyboard up.
+            clear = new Button(this);
+            clear.setId(View.generateViewId());
+            FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(100, 60);
+            clearParams.topMargin = 100;
+            ((FrameLayout) title.getParent()).addView(clear, clearParams);
         }
 
         protected void initData(Bundle extras) {
@@ -64,7 +74,7 @@
         }
 
         public View[] filterViewByIds() {
-            return new View[]{search};
+            return new View[]{search, clear};
         }
 
         public int[] hideSoftByEditViewIds() {
@@ -96,11 +106,7 @@
     public void noExtrasGiveAnEmptyBundleAndATouchOutsideTheFieldHidesTheKeyboard() {
         MessageScreen screen = Robolectric.buildActivity(MessageScreen.class).setup().get();
         assertTrue(screen.extras.isEmpty()); // no extras: an empty bundle
-        screen.search.requestFocus();
-        shadowOf(screen).setCurrentFocus(screen.search); // Robolectric reports focus only through its shadow
-        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ShadowInputMethodManager shadowImm = shadowOf(imm);
-        imm.showSoftInput(screen.search, 0);
+        ShadowInputMethodManager shadowImm = focusSearchAndShowKeyboard(screen);
 
         int[] at = new int[2];
         screen.search.getLocationOnScreen(at);
@@ -110,9 +116,43 @@
         assertTrue(shadowImm.isSoftInputVisible());
 
         // 300 pixels away is past both its width and its height, so this touch lands outside the
-        // field.
+        // field, and also to the right of and below the clear button.
         screen.dispatchTouchEvent(down(at[0] + 300, at[1] + 300));
         assertFalse(shadowImm.isSoftInputVisible());
+    }
+
+    @Test
+    public void aTouchOnAFilteredViewOutsideTheFieldKeepsTheKeyboardUp() {
+        MessageScreen screen = Robolectric.buildActivity(MessageScreen.class, intent("notice")).setup().get();
+        ShadowInputMethodManager shadowImm = focusSearchAndShowKeyboard(screen);
+        assertTrue(shadowImm.isSoftInputVisible());
+
+        int[] field = new int[2];
+        screen.search.getLocationOnScreen(field);
+        int[] button = new int[2];
+        screen.clear.getLocationOnScreen(button);
+        // The button starts below the field's 60 pixel height, so a point inside the button is
+        // outside the field.
+        assertTrue(button[1] >= field[1] + 60);
+
+        // Only filterViewByIds names the button, so this touch must not hide the keyboard.
+        screen.dispatchTouchEvent(down(button[0] + 10, button[1] + 10));
+        assertTrue(shadowImm.isSoftInputVisible());
+
+        // The filter list must not switch hiding off for the whole screen: a point 300 pixels past
+        // the field's corner is outside both views and still hides the keyboard.
+        screen.dispatchTouchEvent(down(field[0] + 300, field[1] + 300));
+        assertFalse(shadowImm.isSoftInputVisible());
+    }
+
+    /** Focuses the search field and raises the keyboard for it, returning the manager's shadow. */
+    private static ShadowInputMethodManager focusSearchAndShowKeyboard(MessageScreen screen) {
+        screen.search.requestFocus();
+        shadowOf(screen).setCurrentFocus(screen.search); // Robolectric reports focus only through its shadow
+        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShadowInputMethodManager shadowImm = shadowOf(imm);
+        imm.showSoftInput(screen.search, 0);
+        return shadowImm;
     }
 
     private static MotionEvent down(float x, float y) {
